A rail block cannot be moved cleanly from one phase to another. After its phase is disconnected and a new one connected, the current and voltage meter connections stay disposed, because they are only ever made once, at construction. Disconnecting a phase other than the connected one also repoints the enable button's bus-response check at the wrong parameter. Calling connect twice leaves the old phase's listener and polled register attached. Calling disconnect twice releases the same phase twice. The block should follow any sequence of connects and disconnects and keep its meters and enable button working.

Today the block makes its two RangeDisplayConnection objects in initMeters, once, while the constructor runs. disconnect(Phase) disposes both of them every time it is called. connect(Phase) never creates new ones. So the first disconnect ends the meters' connections for good. The block is built to follow its rail's reference phase through the ReferenceListener, which probably releases the old phase and connects the new one. After the first phase change the meters are therefore running on disposed connections.

Take a rail whose reference phase is A and which is later switched to B. Under the present lines, construction creates the two connections and calls connect(A). The switch calls disconnect(A), which disposes both connections. Then connect(B) rewires the text field, the power-good button and the bus-response listener, but the meters keep the disposed connections. A later disconnect() from the system view disposes them a second time. Under the new lines, connect(B) builds a fresh pair for B. disconnect(A) disposes only the pair that belonged to A, and clears the fields.

The second weakness is the busResponseParameter field. connect stores the connected phase's "Bus Response" parameter there, and setButtonDisable reads it every time busResponseListener fires. disconnect(Phase) writes that same field with the parameter of whatever phase it is given. The comment there even says this is meant to work on any phase. Suppose A is connected and someone disconnects B. The listener is removed from B's parameter, which is harmless, but the field now points at B. The next change on A fires the listener, and the button's disabled state is worked out from B's value. I want disconnect(Phase) to use a local variable for the lookup and leave the field alone, so releasing any phase still removes the listener from that phase's parameter.

Third, connect does not release anything before it attaches. If connect is called twice without a disconnect in between, both phases' bus-response parameters carry the listener and both STATUS_WORD registers stay polled. The text field and toggle button are then tied to two sources. I make connect release connectedPhase first, if it is set. For this to be safe when the caller has already disconnected the old phase, releasing the connected phase must clear connectedPhase. Otherwise the usual disconnect-then-connect sequence would release the old phase twice.

This makes connectedPhase a true record of what is attached right now, not a record of the last phase passed to connect. Once it means that, disconnect() can simply do nothing when it is null. Today the system view calls block.disconnect() on a block it is about to drop. A second call, or a call after the ReferenceListener already released the phase, would again remove the polled register and dispose the meter connections. With the new lines it finds nothing to release.

I considered keeping the connections in initMeters and just not disposing them in disconnect(Phase). That would leave them alive after the block is discarded, and the existing dispose calls are probably there for a reason. Creating the pair in connect and disposing it when that phase is released keeps each pair tied to exactly one phase. It also reuses the same constructor call the file already makes, RangeDisplayConnection taking the meter. initMeters keeps creating the meters themselves, because initLayout places them before the first connect runs.

Another option was to make disconnect(Phase) refuse any phase other than connectedPhase. Existing callers and the ReferenceListener may still pass an old phase, and the comment promises that this works. So I keep the phase-specific parts for any phase: text field, toggle button, polling removal and listener removal. Only the parts that belong to the attached phase are gated on phase being connectedPhase: the meter connections, the stored bus-response parameter and connectedPhase itself. Comparing by identity with != is correct here, because connectedPhase holds the very object passed to connect.

The order inside connect matters. The release of the previous phase has to come first, before the new text field, toggle button and listener are attached. Otherwise disconnect(oldPhase) would undo links that TargetConnector had just made on the same controls. The new meter connections are created near the end, just before connectedPhase is recorded. So if any lookup or cast earlier in connect throws, connectedPhase still holds null from the release. It does not point at a half-attached phase.

Calling connect again with the phase that is already connected is now a full release followed by a full reattach. The listener ends up on the parameter once, not twice. The polled register is removed and added back. The enable button and status box already disconnect themselves inside connect, so their handling does not change.

One odd order remains. A caller could connect the new phase and only then disconnect the old one. With the new lines, connect has already released the old phase. The later disconnect(old) repeats the TargetConnector disconnects and the polling removal for it, while removing the listener is a no-op in JavaFX. Whether a double removeRegister is harmless in the polling service still has to be checked. The order the ReferenceListener probably uses, disconnect first, never triggers it.

Several comments become false and need mending. The class header says disconnect() applies to the phase passed to the most recent connect; it now applies to the phase still connected, if there is one. The note in disconnect() says connectedPhase is always non-null after construction, which no longer holds. The comment on the dispose calls points at initMeters, and so does the doc comment on voutRangeDisplayConnection. The comment next to the listener registration in connect should say that any earlier phase was already released. The comment about looking up the parameter again in disconnect(Phase) should say why the field is left untouched.

A caller would notice a few things. The meters keep working across phase changes. The enable button keeps following the bus response of the connected phase. A repeated disconnect() no longer releases anything a second time. Disconnecting a phase that is not connected no longer disposes the meter connections, because they belong to the connected phase. Construction still connects to the rail's reference phase, so a new RailBlock built from a rail still comes out fully wired.

A test should pin these down. Build a block, switch the rail's reference phase, and check that the meter connections are not disposed and differ from the first pair. Disconnect a non-connected phase and check that a bus-response change on the connected phase still decides the button's disabled state, e.g. that "Ignore PMBus" on the connected phase disables it whatever the other phase holds. Call disconnect() twice and check that the second call leaves polling untouched. Finally, call connect twice for different phases and check that only the second phase's parameter still drives setButtonDisable.

@@ -4,8 +4,8 @@
  * and then connects to the rail's current reference phase. connect(Phase) looks up three registers
  * by name, links the voltage text field and the power-good button, and watches the bus response
  * value to enable or disable the enable button. It also adds STATUS_WORD to the polling service.
- * disconnect(Phase) reverses these links and disposes the meter connections. disconnect() applies
- * to the phase passed to the most recent connect.
+ * disconnect(Phase) reverses these links; for the connected phase it also disposes the meter
+ * connections that connect made. disconnect() applies to the phase still connected, if any.
  */
 package display.systemView;
 
@@ -94,13 +94,14 @@
     enableButton.setDisable(busResponseParameter.getValue().equals("Ignore PMBus"));
   }
 
-  /** Initializes current and voltage meters. */
+  /**
+   * Initializes current and voltage meters. Their range display connections are made by connect,
+   * one pair per connected phase, because releasing a phase disposes them.
+   */
   private void initMeters() {
     ioutMeter = new ValueLabeledMeter();
-    ioutRangeDisplayConnection = new RangeDisplayConnection(ioutMeter);
 
     voutMeter = new DigitalMeter();
-    voutRangeDisplayConnection = new RangeDisplayConnection(voutMeter);
   }
 
   /** Initializes column constraints. */
@@ -192,6 +193,13 @@
   /** Connect the Vout text field, power good indicator, and bus response to target parameters. */
   @Override
   public void connect(Phase phase) {
+    // Release the phase connected before, if any, so that its listener, polled register and meter
+    // connections do not stay attached next to the new ones. A caller that already disconnected
+    // it leaves connectedPhase null, so nothing is released twice.
+    if (connectedPhase != null) {
+      disconnect(connectedPhase);
+    }
+
     // First, connect VOUT_COMMAND register to text field.
     Register<?> voutRegister = phase.getRegister("VOUT_COMMAND");
     // The casts assume each named parameter has the expected type; any other type throws
@@ -207,8 +215,8 @@
     // Third, connect on_off config register to list parameter.
     Register<?> onOffRegister = phase.getRegister("ON_OFF_CONFIG");
     busResponseParameter = (ListParameter) onOffRegister.getParameter("Bus Response");
-    // A listener is added on every connect, and disconnect(Phase) removes it from that same
-    // phase's parameter.
+    // Any earlier phase was released above, so only this phase's parameter carries the listener;
+    // disconnect(Phase) removes it from that same phase's parameter.
     busResponseParameter.valueProperty().addListener(busResponseListener);
 
     // Applies the current bus response at once, without waiting for the first change.
@@ -225,6 +233,12 @@
     enableButtonConnector.connect(phase);
     enableStatusBox.disconnect();
     enableStatusBox.setPhase(phase);
+
+    // Fresh meter connections for this phase; those of an earlier phase were disposed when it was
+    // released and are not used again.
+    ioutRangeDisplayConnection = new RangeDisplayConnection(ioutMeter);
+    voutRangeDisplayConnection = new RangeDisplayConnection(voutMeter);
+
     // Recorded so that disconnect() knows which phase to release.
     connectedPhase = phase;
   }
@@ -243,21 +257,34 @@
 
     // Third, disconnect on_off config register to list parameter.
     Register<?> onOffRegister = phase.getRegister("ON_OFF_CONFIG");
-    busResponseParameter = (ListParameter) onOffRegister.getParameter("Bus Response");
-    // Looks up the same parameter again, so this works on whichever phase is passed, not only the
-    // connected one.
-    busResponseParameter.valueProperty().removeListener(busResponseListener);
-
-    // Releases the meter connections made in initMeters.
+    ListParameter phaseBusResponseParameter =
+        (ListParameter) onOffRegister.getParameter("Bus Response");
+    // Looks up the parameter of the phase passed, so this works on whichever phase is passed, and
+    // leaves busResponseParameter alone so that setButtonDisable keeps reading the connected one.
+    phaseBusResponseParameter.valueProperty().removeListener(busResponseListener);
+
+    // The rest belongs to the connected phase only.
+    if (phase != connectedPhase) {
+      return;
+    }
+
+    // Releases the meter connections made by connect.
     ioutRangeDisplayConnection.dispose();
     voutRangeDisplayConnection.dispose();
+    ioutRangeDisplayConnection = null;
+    voutRangeDisplayConnection = null;
+
+    busResponseParameter = null;
+    connectedPhase = null;
   }
 
   @Override
   public void disconnect() {
-    // connectedPhase is set by every connect, including the one in the constructor, so it is
-    // non-null after construction.
-    disconnect(connectedPhase);
+    // connectedPhase is cleared when the connected phase is released, so a repeated call finds
+    // nothing left to release.
+    if (connectedPhase != null) {
+      disconnect(connectedPhase);
+    }
   }
 
   public Rail getRail() {
@@ -288,7 +315,8 @@
   private RangeDisplayConnection ioutRangeDisplayConnection;
 
   /**
-   * The voltage meter's connection, created in initMeters and disposed in disconnect(Phase).
+   * The voltage meter's connection, created by connect for each connected phase and disposed when
+   * that phase is released; null while no phase is connected.
    */
   private RangeDisplayConnection voutRangeDisplayConnection;
   private DigitalMeter voutMeter;
